Numbers in chat are recognised only when they are bare digits. A phone number written as "+1 (555) 123-4567" or a meeting number grouped as "123 4567 8901" is not treated as a phone or meeting number, even though that is how people usually write and paste them. Both checks should accept the common separators: spaces, dashes, dots and brackets.

Today isPhoneNumber, isMeetingNumber and isMeetingNumberLike each match the whole string against a digits-only pattern. The only concession is an optional leading "+" for phone numbers. Any space, dash, dot or bracket makes the match fail. Callers use these checks to decide what a tapped number is: one fragment tests isSipNumber and then isPhoneNumber, another tests isMeetingNumber and then isMeetingNumberLike. So a formatted number falls through every branch and is handled as plain text. That is a gap in this class's own job of classifying what a number is.

I want one small private helper that takes a candidate string and returns it with the separators removed. It returns null when the string contains anything other than an optional leading "+", digits, whitespace, dashes, dots and round brackets. The three checks then apply their existing patterns to that stripped form. I considered loosening each regular expression to allow separators between digit groups. Counting digits through a pattern that also allows separators gets hard to read and easy to get wrong, and three such patterns would drift apart. Stripping first keeps each digit-count rule exactly as it is now, "\\+?\\d{7,15}", "\\d{9,11}" and "\\d{9,}", and puts the separator policy in one place. I leave isSipNumber alone: extensions are short, and "123 456" reading as a SIP extension would be a surprising widening.

The first pattern, "\\+?[\\d\\s\\-.()]+", only admits the plus at the very start, so "12+34" stays rejected. Letters anywhere still mean no match, so "call 5551234" stays text. A string made only of separators strips to digits-free text and then fails the count. Loose text like "--5551234--" would pass after stripping. I accept that, since it is still unambiguously a number. Every string that matched before is made of digits and an optional leading "+". The first pattern admits it and stripping leaves it unchanged, so all existing true results stay true and no false result turns true except through separators. Null input still gives false. Callers that later dial or join with the raw text probably need to strip it themselves. That still has to be checked, but it does not affect these booleans.

Examples: "+1 (555) 123-4567" gives false from isPhoneNumber today. With the change it strips to "+15551234567", eleven digits after the plus, and gives true. "123 4567 8901" is false for isMeetingNumber today. It strips to "12345678901", eleven digits, and becomes true. "123 456" is still not a phone number, because it strips to six digits.

Tests should cover the formatted cases above, plain digits unchanged, a misplaced "+", embedded letters, and null. The comments on the phone and meeting checks need to mention the accepted separators so they stay accurate.

@@ -73,18 +73,25 @@
         return s != null && s.matches("\\d{3,6}");
     }
 
+    /** A phone number: 7 to 15 digits after an optional "+", written with or without spaces, dashes, dots or brackets. */
     public static boolean isPhoneNumber(String s) {
-        return s != null && s.matches("\\+?\\d{7,15}");
+        String digits = stripNumberSeparators(s);
+        return digits != null && digits.matches("\\+?\\d{7,15}");
     }
 
-    /** A meeting number: 9 to 11 digits (checked after phone numbers, so only a leading 0-less form). */
+    /**
+     * A meeting number: 9 to 11 digits, also when grouped with spaces, dashes, dots or brackets
+     * (checked after phone numbers, so only a leading 0-less form).
+     */
     public static boolean isMeetingNumber(String s) {
-        return s != null && s.matches("\\d{9,11}");
+        String digits = stripNumberSeparators(s);
+        return digits != null && digits.matches("\\d{9,11}");
     }
 
-    /** Digits enough for a meeting number, more than an exact one has. */
+    /** Digits enough for a meeting number, more than an exact one has; separators as for meeting numbers. */
     public static boolean isMeetingNumberLike(String s) {
-        return s != null && s.matches("\\d{9,}");
+        String digits = stripNumberSeparators(s);
+        return digits != null && digits.matches("\\d{9,}");
     }
 
     /** A group whose owner restricts who may post or act in it. */
@@ -108,4 +115,15 @@
         dir.mkdirs();
         return new java.io.File(dir, messageId + "_" + fileIndex).getPath();
     }
+
+    /**
+     * The number without the separators people type or paste between its digits (spaces, dashes, dots,
+     * brackets), keeping a leading "+"; null if the text holds anything else.
+     */
+    private static String stripNumberSeparators(String s) {
+        if (s == null || !s.matches("\\+?[\\d\\s\\-.()]+")) {
+            return null;
+        }
+        return s.replaceAll("[\\s\\-.()]", "");
+    }
 }
